A time/location group holds a media list next to a total count, an image count, a video count and a cover, but nothing ties them together. Every grouping caller bumps two or three counters by hand, appends to the list it got back, and chooses the cover itself. It is easy to miscount, or to leave a cover pointing at media that was removed. The group should offer one-step ways to add a media item, remove one, and empty the group, keeping the list, the three counts and the cover consistent. The existing setters should keep working unchanged.

Today the class is a plain holder. The header comment says so outright: counts are set on their own and nothing derives them from the list. The comment on `count` repeats it and tells callers to keep it in step through `setCount`. `getMediaList` hands out the stored list itself. Keeping the group consistent is entirely the caller's job.

The grouping code shows what that costs. A typical update is `setCount(getCount() + 1)` and then `setImageCount(getImageCount() + 1)`. In one grouper the video count goes up on the same path as the image count, and whether that is intended is hard to tell from outside. Regrouping clears the list through `getMediaList().clear()` and zeroes only `videoCount`, so the other two counts and the cover are left to whoever calls. The cover is picked by passing a media item into the constructor. The same few steps recur at each call site, each with room for drift.

The fix that belongs in this class is a small set of mutators that change the list and the bookkeeping together. `addMedia(item, isVideo)` appends the item, increments `count`, and increments `videoCount` or `imageCount`. If no cover is set yet, the item becomes the cover. `removeMedia(item, isVideo)` removes one occurrence, decrements the matching counters without letting them go below zero, and moves the cover to the first remaining item (or null) when the removed item was the cover. `clearMedia()` empties the list, zeroes all three counts and drops the cover, while title and type stay.

I considered deriving the counts from the list and removing the stored fields. The file rules that out. The counts are parceled while the list is not, so after unparceling they are the only record of the group's size. `TimeLocationAdapter` shows `getCount()` as the subtitle. Computing counts from the list would turn every unparceled group into zero. The setters also have to stay, because callers use them directly. The new methods are an additional, consistent path, not a replacement.

The image-versus-video decision is passed in as a boolean. This class only knows `MediaItem` as an opaque type, and I do not want to assume anything about its fields. The grouping callers already make that decision when choosing which counter to bump, so they have the information at hand.

Choosing the cover as "first item added while none is set" matches the current practice. The grouping callers create the group with the media item that started it as the cover. A group built with `addMedia` from an empty state therefore ends up with the same cover as today. A cover that a caller sets explicitly through the constructor is never overwritten by `addMedia`.

Some examples. Start from `new TimeLocationItem()`. Today, adding an image `a` and a video `b` means appending both to `getMediaList()` and calling `setCount` twice, `setImageCount` once and `setVideoCount` once. The cover stays null unless it went in through the constructor. With the new methods, `addMedia(a, false)` and then `addMedia(b, true)` give count 2, imageCount 1, videoCount 1, cover `a` and list [a, b]. A following `removeMedia(a, false)` returns true and leaves count 1, imageCount 0, videoCount 1, cover `b` and list [b]. `removeMedia(c, false)` for an item not in the list returns false and changes nothing.

The edge cases come from the fields being independently settable. Counts may already be inconsistent, for example after unparceling, where the list comes back empty but the counts do not. That is why `removeMedia` first checks that the item was really in the list and refuses otherwise. The clamp at zero keeps a count that was set too low from going negative. Removal relies on `List.remove(Object)` and on `MediaItem` equality, and so does the cover comparison through `Intrinsics.areEqual`, which the class already uses in `equals`. Duplicates lose one occurrence per call, which matches one increment per `addMedia`.

There is a second edge case. The seven-argument constructor stores whatever list it receives. If a caller passes an immutable list, `addMedia`, `removeMedia` and `clearMedia` will throw from the list itself. I do not want to copy the list, because that would change what `getMediaList` returns for existing callers. Instead I document the constraint on that constructor and note that the no-argument constructor starts from a new `ArrayList`. The mask constructor also creates a new `ArrayList` when bit 0x40 is set, as the grouping callers' masks do.

`equals` and `hashCode` cover all seven fields, so every one of these mutations changes fields the hash covers, just as calling the setters does today. Nothing about parceling changes. The written fields, their order and the cover flag stay exactly as they are, so no stored or transported form is affected.

Several comments become false or incomplete and need updating. The header no longer says nothing keeps the counts in step. The `count` comment names the new methods. The `getCover` comment now also covers a cover dropped by `removeMedia` or `clearMedia`. The `getMediaList` comment warns that editing the list directly bypasses the count and cover bookkeeping.

A test should check the following. Mixed adds produce the right three counts and the first-added cover. Removing the cover item promotes the next item, and removing the last item nulls the cover. Removing an absent item returns false and leaves every field equal to before. Counts never go negative when they were set lower than the list size. `clearMedia` zeroes the counts and cover but keeps title and type. A cover given to the constructor survives later `addMedia` calls.

@@ -1,7 +1,8 @@
 /*
  * Summarizes a group of media under a title: a total count, separate image and video counts, a
- * type, an optional cover item and the media list. Counts are set on their own and nothing here
- * derives them from the list. Parceling writes the title, the four ints, a cover-present flag and
+ * type, an optional cover item and the media list. Counts can be set on their own, or kept in step
+ * with the list by adding and removing media through addMedia, removeMedia and clearMedia, which
+ * also maintain the cover. Parceling writes the title, the four ints, a cover-present flag and
  * the cover when present; the media list is not written and comes back as a new empty list. equals
  * and hashCode cover all seven fields.
  */
@@ -22,7 +23,8 @@
     private String title;
     /**
      * Not computed from imageCount, videoCount or mediaList; callers keep it in step through
-     * setCount.
+     * setCount, or through addMedia, removeMedia and clearMedia, which update it together with the
+     * list.
      */
     private int count;
     private int imageCount;
@@ -40,12 +42,31 @@
         this.videoCount = videoCount;
     }
 
+    /**
+     * Appends item to the media list and counts it, as a video when isVideo is true and as an
+     * image otherwise. The first media added while no cover is set becomes the cover.
+     */
+    public void addMedia(@NotNull MediaItem item, boolean isVideo) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        mediaList.add(item);
+        count++;
+        if (isVideo) {
+            videoCount++;
+        } else {
+            imageCount++;
+        }
+        if (cover == null) {
+            cover = item;
+        }
+    }
+
     public int getCount() {
         return count;
     }
 
     /**
-     * Null when no cover was set or the parcel carried none.
+     * Null when no cover was set, the parcel carried none, or the last media that could stand in
+     * for it was removed through removeMedia or clearMedia.
      */
     @Nullable
     public MediaItem getCover() {
@@ -58,10 +79,51 @@
 
     /**
      * Returns the stored list itself, so changes by callers also change equals and hashCode.
+     * Changes made directly to it leave the counts and the cover as they are; addMedia,
+     * removeMedia and clearMedia keep them in step.
      */
     @NotNull
     public List<MediaItem> getMediaList() {
         return mediaList;
+    }
+
+    /**
+     * Removes one occurrence of item from the media list and uncounts it the same way addMedia
+     * counted it; counts never drop below zero. When item was the cover, the first remaining media
+     * takes its place, or the cover becomes null if none is left. Returns false and changes nothing
+     * when item is not in the list.
+     */
+    public boolean removeMedia(@NotNull MediaItem item, boolean isVideo) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        if (!mediaList.remove(item)) {
+            return false;
+        }
+        if (count > 0) {
+            count--;
+        }
+        if (isVideo) {
+            if (videoCount > 0) {
+                videoCount--;
+            }
+        } else if (imageCount > 0) {
+            imageCount--;
+        }
+        if (Intrinsics.areEqual(cover, item)) {
+            cover = mediaList.isEmpty() ? null : mediaList.get(0);
+        }
+        return true;
+    }
+
+    /**
+     * Empties the media list, sets count, imageCount and videoCount to zero and drops the cover, so
+     * the group can be filled again through addMedia. Title and type stay.
+     */
+    public void clearMedia() {
+        mediaList.clear();
+        count = 0;
+        imageCount = 0;
+        videoCount = 0;
+        cover = null;
     }
 
     @Override
@@ -165,6 +227,10 @@
         this(null, 0, 0, 0, 0, null, null, 127, null);
     }
 
+    /**
+     * mediaList is stored as given, so it must support add and remove when addMedia, removeMedia or
+     * clearMedia are used; the no-argument constructor starts from a new ArrayList instead.
+     */
     public TimeLocationItem(@Nullable String title, int count, int imageCount, int videoCount, int type, @Nullable MediaItem cover, @NotNull List<MediaItem> mediaList) {
         Intrinsics.checkNotNullParameter(mediaList, "mediaList");
         this.title = title;
